The rule that lists only the first "Remote A/C" and the first "Charging" optional alert is spelled out once per description, with the same action repeated each time. State the rule once so it is easy to read and extend, keeping the displayed alerts and their order unchanged.

The loop over optionalAlerts has three branches, and all of them end in the same alertsToShow.add(alert). Two branches handle one description each, guarded by isRemoteAcVisible and isChargingVisible, and the third accepts everything that is neither of the two. Each description is therefore written twice. Covering a third one would take a new flag, a new branch and a longer final condition. Forgetting that last part would let repeats through without any sign of it.

What the branches really say is that an alert is listed unless its description belongs to a small group and has already been listed. I want the group held in one place beside SPAN_COUNT, and a local set that records which of its members have appeared during this call. Adding to a set returns false for an element already present, so membership and first appearance fit in a single condition. The shorter distinctBy on the description is tempting but wrong here, because it would also collapse repeats of every other description, and the comment above the loop says those are never deduplicated.

Take the descriptions Remote A/C, Charging, Remote A/C, Lock. Today the second Remote A/C fails the first branch because its flag is set, and fails the last because of its text, so the result is Remote A/C, Charging, Lock. With the set, the second add of Remote A/C returns false and the result is the same. For Lock, Lock both versions keep both entries, since Lock is outside the group and never reaches the set.

An alert with a null description is kept today by the final branch. It stays kept, because null is not in the group. The set has to be local so that each refresh starts empty, just as the flags start at false. A test should pin down the mixed example, the repeated Lock, a null description, and two refreshes in a row giving the same list. The new property is private and has its own initial value, so InviteGuestUserFragment still creates the fragment with no arguments.

@@ -105,6 +105,11 @@
      * Column count shared by both alert grids and by their spacing decorations.
      */
     private val SPAN_COUNT = 3
+    /**
+     * Descriptions that several optional alerts can share but that the optional grid lists only
+     * once, for the first alert that has them.
+     */
+    private val SINGLE_ENTRY_DESCRIPTIONS = setOf("Remote A/C", "Charging")
 
 
     /**
@@ -421,17 +426,13 @@
         // descriptions other than these two are never deduplicated. Example: descriptions Remote
         // A/C, Charging, Remote A/C, Lock give Remote A/C, Charging, Lock.
         alertsToShow.clear()
-        var isRemoteAcVisible = false
-        var isChargingVisible = false
+        val singleEntriesShown = HashSet<String?>()
 
         for (alert in optionalAlerts) {
-            if (alert.ALERT_DESC == "Remote A/C" && !isRemoteAcVisible) {
-                alertsToShow.add(alert)
-                isRemoteAcVisible = true
-            } else if (alert.ALERT_DESC == "Charging" && !isChargingVisible) {
-                alertsToShow.add(alert)
-                isChargingVisible = true
-            } else if (alert.ALERT_DESC != "Remote A/C" && alert.ALERT_DESC != "Charging") {
+            // add returns false for a description that is already listed, so its repeats are skipped
+            if (alert.ALERT_DESC !in SINGLE_ENTRY_DESCRIPTIONS ||
+                singleEntriesShown.add(alert.ALERT_DESC)
+            ) {
                 alertsToShow.add(alert)
             }
         }
